Favourites can be saved, counted by title and deleted by title, but nothing can read them back. There is no way to list what a user has saved or to show the message stored with a favourite. Because titles repeat, deleting by title wipes every copy. Adding a favourite also gives no sign of whether the row was stored.

The favourites store should be able to return its saved entries, either all of them or those under one title, oldest first. It should let a single entry be removed, and it should report whether an add succeeded.

Right now the helper writes to one table, `favourites`, with an autoincrement `id`, a `title` and a `message`. Callers can insert with `addFavourite`, remove with `deleteFavourite` and ask how many rows share a title with `countByTitle`. There is no read path at all. The `message` column is written on every insert and never comes back out, and neither does the `id`. A screen that wants to show a user's favourites has nothing to call, so the store is write-only apart from a count.

Two smaller gaps follow from that. `deleteFavourite` runs `delete from favourites where title=?`, and the comment there admits it removes every row with that title because titles are not unique. Without an id, a caller cannot pick out one of several duplicates, so removing one saved entry means losing all of its siblings. `addFavourite` returns `void` and swallows the `SQLException` after logging it. The comment above the try block says it plainly: callers cannot tell whether the favourite was stored.

The heart of the feature is a value type plus two queries. I want a small public static nested class, `Favourite`, that holds the row id, title and message, with final fields and getters. It sits inside the helper because it only exists to carry rows of this one table, and a separate top-level file would be out of proportion to three fields. On top of it I add `getAllFavourites()`, which reads every row ordered by `id`, and `getFavouritesByTitle(String)`, which reads the rows under one title in the same order. Both build their list through one private `readFavourites(Cursor)` that walks the cursor with `moveToNext`, picks columns by position and closes the cursor in a `finally`. Positional access is safe because both queries name their columns explicitly as `id, title, message` rather than using `*`.

I order by `id` and not by title. With AUTOINCREMENT the ids only grow, so `id` order is insertion order, which is the natural "oldest first" a favourites list shows. Sorting by title would also split up duplicates in no useful way.

One design question is which database handle the readers should use. `countByTitle` uses the `database` field. That field is only set by `openDatabaseFile`, which opens the file separately and read-only, and a comment in `countByTitle` warns that it is null until then. I don't want the new readers to carry that trap. Writes already go through `getWritableDatabase()`, so the readers use `getReadableDatabase()`. That gives the helper's own cached connection, which works without `openDatabaseFile` and sees inserts made through the writable handle straight away. It also fits `close()`. `close()` ends with `super.close()`, which shuts that connection, and the next read or write simply reopens it, in the same way `addFavourite` after `close()` works today. I leave `countByTitle` and `openDatabaseFile` alone, because current callers rely on calling `openDatabaseFile` before counting, and changing that is not part of this work.

For removal I add `deleteFavouriteById(long)`. It calls `delete("favourites", "id=?", ...)` on the writable database and returns whether any row went away. The return value costs nothing, since `SQLiteDatabase.delete` already gives the affected count, and it lets a caller spot a stale id. The existing `deleteFavourite(String)` keeps its behaviour. I only extend its comment to point at the id-based variant for removing a single entry.

For `addFavourite`, the id has to reach the caller somehow, or `deleteFavouriteById` is only usable after a full listing. I change the return type from `void` to `long`. On success it returns what `insertOrThrow` returns, the new row id. In the catch branch it still logs exactly as before and then returns -1. That matches the convention `SQLiteDatabase.insert` itself uses for failure, so it will not surprise anyone who knows the platform API. Widening `void` to `long` keeps source compatibility: every existing call uses `addFavourite` as a statement and ignores the result, so those lines still compile and still insert the same row. The comment above the try block becomes false with this, so I rewrite it to say failures are logged and reported as -1.

Other approaches are suggested by the code but worse. I could have changed `deleteFavourite` to delete only one row per title with a `LIMIT` or a subquery on the lowest id. That would silently change what current callers get: a sequence that adds two "Abide with Me" rows, deletes by that title and then expects a count of 0 would break. I could also have added a UNIQUE constraint on `title`. That changes the stored schema, needs a version bump, and under the present `onUpgrade` would drop every user's favourites. Exposing the id keeps both the schema and the old behaviour intact.

Here is a concrete run on a fresh table. The calls are `addFavourite("Abide with Me", "first")`, `addFavourite("Abide with Me", "second")` and `addFavourite("Amazing Grace", "third")`. Today they return nothing, and the only thing a caller can learn is `countByTitle("Abide with Me")` = 2. With the new lines the three calls return 1, 2 and 3, since AUTOINCREMENT starts from 1 on an empty table. `getAllFavourites()` then yields three entries in that order, with titles "Abide with Me", "Abide with Me", "Amazing Grace" and messages "first", "second", "third". `getFavouritesByTitle("Abide with Me")` yields ids 1 and 2.

From that same state, today's only option is `deleteFavourite("Abide with Me")`, which leaves just "Amazing Grace". With the new lines, `deleteFavouriteById(1)` returns true and leaves ids 2 and 3. `getFavouritesByTitle("Abide with Me")` now returns one entry whose message is "second". Calling `deleteFavouriteById(1)` a second time returns false, because `delete` reports 0 affected rows.

Edge cases. An empty table, or a title with no matches, gives an empty list and never null, so callers can iterate without checks. A null `message` stored earlier comes back as null from `getString`, and the nested class stores it as is. A null `title` passed to `getFavouritesByTitle` would probably fail in argument binding, in the same way `countByTitle` would today. I am not adding a special case for it, because `title = ?` could never match NULL anyway. The cursor is closed in `finally` even if building an entry throws, so a bad row does not leak a cursor. Reads taken after `close()` reopen the helper's connection, as writes already do.

On imports, the new readers need `java.util.List` and `java.util.ArrayList`, which I add next to the existing `java.io.File` import. Nothing else from outside the file is needed. `Cursor`, `SQLiteDatabase` and `SQLException` are already imported and used in the same way.

A test should pin down several things. The ids returned by successive adds should match the `getId()` values in `getAllFavourites()`, and the list should come back in insertion order with the right messages. `getFavouritesByTitle` should return only matching rows. `deleteFavouriteById` should remove exactly one of two same-titled rows, return true, and return false when repeated. The existing sequence, where the title delete empties every duplicate and `addFavourite` after `close()` still stores a row, should keep passing unchanged. It is also worth asserting that `getAllFavourites()` works on a fresh helper without `openDatabaseFile` having been called, since that independence is the point of reading through `getReadableDatabase()`.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps user favourites in a plain SQLite file, separate from the encrypted hymn database; schema
@@ -24,6 +26,33 @@
             "title TEXT, " +
             "message TEXT)";
 
+    /**
+     * One stored favourite: the row id, the hymn title and the message saved with it.
+     */
+    public static class Favourite {
+        private final long id;
+        private final String title;
+        private final String message;
+
+        Favourite(long id, String title, String message) {
+            this.id = id;
+            this.title = title;
+            this.message = message;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 
     public FavouritesDatabase(Context context) {
         // The path is rebuilt by swapping "files" for "databases" in the files directory, so every
@@ -97,7 +126,17 @@
         SQLiteDatabase d = this.getWritableDatabase();
 
         // Removes every row with this title, not just one, since titles are not unique.
+        // Use deleteFavouriteById to remove a single entry.
         d.execSQL("delete from favourites where title=?", new Object[]{title});
+    }
+
+    //remove a single favourite by its row id, leaving other rows with the same title in place
+
+    public boolean deleteFavouriteById(long id) {
+        SQLiteDatabase d = this.getWritableDatabase();
+
+        int removed = d.delete("favourites", "id=?", new String[]{String.valueOf(id)});
+        return removed > 0;
     }
 
     //count rows with the given title
@@ -114,7 +153,7 @@
         return count;
     }
 
-    public void addFavourite(String title, String message) {
+    public long addFavourite(String title, String message) {
         SQLiteDatabase d = this.getWritableDatabase();
 
         //create new row
@@ -128,12 +167,13 @@
 
         favourit.put("message", message);
 
-        // A failed insert is only logged, so callers cannot tell whether the favourite was stored.
+        // A failed insert is logged and reported as -1, otherwise the new row id is returned.
         try {
-            d.insertOrThrow("favourites", null, favourit); //insert the values into the Favourite
+            return d.insertOrThrow("favourites", null, favourit); //insert the values into the Favourite
 
         } catch (SQLException e) {
             Log.d("SQLITE exception", e.getMessage());
+            return -1;
         }
     }
 
@@ -143,4 +183,35 @@
         // Opened read-only, so writes go through getWritableDatabase instead of this handle.
         database = SQLiteDatabase.openDatabase(dbPath + dbName, null, SQLiteDatabase.OPEN_READONLY);
     }
+
+    //read every favourite, oldest first; does not need openDatabaseFile
+
+    public List<Favourite> getAllFavourites() {
+        SQLiteDatabase d = this.getReadableDatabase();
+        Cursor cursor = d.rawQuery("SELECT id, title, message FROM favourites ORDER BY id", null);
+        return readFavourites(cursor);
+    }
+
+    //read the favourites saved under one title, oldest first
+
+    public List<Favourite> getFavouritesByTitle(String title) {
+        SQLiteDatabase d = this.getReadableDatabase();
+        Cursor cursor = d.rawQuery("SELECT id, title, message FROM favourites WHERE title = ? ORDER BY id",
+                new String[]{title});
+        return readFavourites(cursor);
+    }
+
+    //turn the id, title, message columns of a cursor into favourites and close it
+
+    private List<Favourite> readFavourites(Cursor cursor) {
+        List<Favourite> favourites = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                favourites.add(new Favourite(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return favourites;
+    }
 }
